Logging out leaves the previous account cached: the logout call only switches the view to its empty state. Other screens keep showing the old user's data until something else overwrites it. After a successful logout, the cached user should be cleared and other screens told about the change.

Today logoutUser subscribes to the model's logout call and, on success, only calls getView().showCouponEmpty(). The returned UserBean is ignored, and the comment says plainly that the cached user in UserUtils is not touched. Every other user-changing path goes through saveUserBean, which writes the bean through UserUtils.setUserBean and posts ModifyUserBus. Screens that react to that event, and anything that reads UserUtils later, therefore still see the signed-out account after logout. The cause is simply that logout has no counterpart to saveUserBean.

I want a small final method next to saveUserBean that stores nothing and posts the same ModifyUserBus. Reusing the existing event means current subscribers refresh without needing to learn a new bus type. Posting a separate logout event would force every listener to subscribe twice for what is, to them, the same "user changed" signal. I clear the cache before posting, for the same reason saveUserBean writes before posting: a subscriber that reads UserUtils when the event arrives should find the updated state, which here is no user.

Inside logoutUser's onSuccess, the clearing runs before showCouponEmpty. The view's empty state then never meets a stale cached user. The failure path stays as it is: a short toast, and the cache is kept, since the server has not confirmed the logout. Clearing is done by passing null to UserUtils.setUserBean. That setter probably stores the value as given, but I still have to check that it accepts null rather than dereferencing it. The stale comments in logoutUser and in the class description need mending, because both would now misstate where UserUtils gets written.

For example, if user A is cached and logout succeeds, the current code shows the empty view and UserUtils still returns A. With the new lines, UserUtils holds null, one ModifyUserBus goes out, and then the empty view shows. If logout fails with a server error, both versions show the error toast and keep A cached. A test should pin down that on success the cache is null by the time ModifyUserBus is observed, and that on failure no event is posted.

@@ -36,7 +36,7 @@
 
 /**
  * Declares no fields; results either reach the view directly or are written to UserUtils by
- * saveUserBean.
+ * saveUserBean, and a successful logout empties UserUtils through clearUserBean.
  */
 public class UserInfoPresenter extends BasePresenter<CouponView, UserRemoteModel> implements IPresenter {
 
@@ -121,12 +121,14 @@
 
 
     public void logoutUser() {
-        // Calls logout and, on success, tells the view showCouponEmpty; the returned UserBean is
-        // ignored and the cached user in UserUtils is not touched here.
+        // Calls logout and, on success, drops the cached user through clearUserBean before telling
+        // the view showCouponEmpty; the returned UserBean is ignored, and on failure the cache is
+        // kept because the server has not confirmed the logout.
         getModel().logout().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<UserBean> userBean) {
+                        clearUserBean();
                         getView().showCouponEmpty();
                     }
 
@@ -269,6 +271,16 @@
      */
     public final void saveUserBean(UserBean data) {
         UserUtils.setUserBean(data);
+        RxBus.getDefault().post(new ModifyUserBus());
+    }
+
+    /**
+     * Counterpart of saveUserBean for a finished logout. The cached user is removed from UserUtils
+     * before ModifyUserBus is posted, so a subscriber that reads UserUtils when the event arrives
+     * already finds no user.
+     */
+    public final void clearUserBean() {
+        UserUtils.setUserBean(null);
         RxBus.getDefault().post(new ModifyUserBus());
     }
 
